The serialization tests for the task changed event each check one narrow case. Attributes are only tried with a single boolean, and the hidden-update flag is only tried when it is true and the event carries no task data or attributes. A flag that always comes back true, an attribute value that loses its type, or a flag lost only when attributes are present would all pass. Please cover these cases, and also check that writing an event leaves the sender's own copy intact. The write-and-read steps should not be repeated in every test, and the existing checks must stay.

The two tests here look at different halves of the event and never at both. The first builds an event with the task data "old" and "new" and one attribute, sends it through an object stream and checks those three values. The second builds an event with null in the task data positions and no attributes, sets the hidden-update flag to true, and checks only that the flag is still true. Each is sound for what it claims, but together they leave gaps in the very thing they guard, which is the state that reaches the other cluster nodes.

The flag is the clearest gap. The only value ever sent is true and the only check is assertTrue. If the reading side set the flag to true regardless of what was written, the present test would still pass. With an event whose flag is explicitly set to false, the same fault gives true on the read event, and an assertFalse there fails. So the opposite value is needed for the flag check to mean that the value travelled, rather than that some true value appeared.

I set the flag to false explicitly in that case instead of relying on what a new event starts with. The default is almost certainly false, but this test is about what serialization keeps, not about what the constructor picks. If somebody later changes the default, a test with a serialization name should not be the one that breaks.

The second gap is in the attributes. The map holds one entry, "isRollback" mapped to Boolean.TRUE. The map is typed with Object values, so a boolean says little about the others. Suppose the event turned numbers into text on the way: the present check still sees Boolean.TRUE and passes. With an attribute "count" holding Integer 3, the same fault returns the string "3", and comparing it with Integer.valueOf(3) fails, because assertEquals on objects goes through equals and an Integer never equals a String. I therefore want a string, an integer and a list side by side in one map, which also shows that more than one entry gets across.

For the list I use Collections.singletonList, which is serializable and compares by content, so the read copy equals a freshly built one although it is a different instance. Collections is already in use here, so this needs no further import. I compare entry by entry instead of comparing whole maps. Whether the event may put entries of its own beside the caller's is something I would still have to check, and a whole-map comparison would silently turn that into a rule.

The third gap is the combination. If the flag and the attributes get in each other's way, neither present test notices, since the first never sets the flag and the second never passes attributes. One event with both task data strings, the "isRollback" attribute and the flag set to true covers this. I give it a HashMap, not a singleton map, because the flag is set after construction and I do not want the case to depend on whether the event keeps any of its settings in the map it was handed. The singleton map stays in the existing attributes test, so the unmodifiable case is still exercised there.

The same combined case is a good place for the sender's side. A node that sends an event probably goes on using its own object afterwards, for instance for local listeners, and writing must not empty or alter it. At present neither test looks at the original event once it has been written. I put the original and the read copy in an array and run the same five checks over both. The array elements are evaluated before the loop body starts, so by the time the original is checked it has already been written and read back. That ordering matters: checking it earlier would prove nothing.

With five cases needing the same stream handling, copying it again would be poor. The present tests already hold two copies of the byte array, output stream and input stream steps. I move those into one private static method that takes an event and returns what is read back. The note about try-with-resources closing the output first goes along with it, because it explains why toByteArray sees complete data and that reason now belongs in one place. The close order is unchanged: the output block ends before the bytes are taken.

I considered a method that takes the expected values and does the assertions too. That would hide what each test pins down, and the flag-only cases have no task data to compare, so it would need switches. Keeping only the transport shared and the assertions in the tests reads better. The method declares throws Exception as the tests do, so a failure to write or read still surfaces as the original exception.

The existing assertions keep their strength. The attributes test still checks the new and old task data, still demands a non-null map before asking for "isRollback", and still expects Boolean.TRUE. The hidden-update test still asserts true, now directly on the returned event. The new cases that read attributes also check for a non-null map first, so a dropped map fails as an assertion instead of a NullPointerException.

There are things I leave alone on purpose. I do not assert that null task data comes back as null, because the event may well look data up through the task services when none is given, and the fakes installed in setUp exist for such lookups. Nor do I assert what getAttributes returns when no map was passed, since null and an empty map are both reasonable and these tests take no position on it.

The rest is small. The file needs the static import of assertFalse for the unset flag, placed after assertEquals to keep the order. The comment at the top gains a sentence saying that the cases cover parts of the event separately and all of it together, including the written object itself. Nothing outside the tests changes, and the new cases describe behaviour the event should already have, so I expect them to pass; one that fails would point at a real fault in how the event is sent.

@@ -3,11 +3,13 @@
  * hidden-update flag through Java serialization. setUp installs a fake ITaskSystem in
  * TestPortalSystem. Its task service and task definition service hand out empty fakes, so any
  * lookup through them while the event is built or serialized gets an object rather than null.
- * tearDown removes the fake so it does not leak into other tests.
+ * tearDown removes the fake so it does not leak into other tests. The cases cover parts of the
+ * event separately and then all of it together, where the written event itself is checked too.
  */
 package com.talrero.portal.service.task.event.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +80,20 @@
         TestPortalSystem.uninstall(ITaskSystem.class);
     }
 
+    /** Writes the event to memory and returns the event read back from the same bytes. */
+    private static TaskChangedEvent writeAndRead(TaskChangedEvent event) throws Exception
+    {
+        // Try-with-resources closes the output stream first, which flushes buffered data before
+        // toByteArray is called.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(event);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (TaskChangedEvent) in.readObject();
+        }
+    }
+
     @Test
     public void attributesSurviveSerialization() throws Exception
     {
@@ -86,17 +102,7 @@
         TaskChangedEvent event = new TaskChangedEvent(null, null, 2, null, null, "old", "new",
             Collections.<String, Object> singletonMap("isRollback", Boolean.TRUE));
 
-        // The event is written to memory and read back from the same bytes. Try-with-resources
-        // closes the output stream first, which flushes buffered data before toByteArray is
-        // called.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(event);
-        }
-        TaskChangedEvent read;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            read = (TaskChangedEvent) in.readObject();
-        }
+        TaskChangedEvent read = writeAndRead(event);
 
         assertEquals("new", read.getNewTaskData());
         assertEquals("old", read.getOldTaskData());
@@ -107,6 +113,23 @@
     }
 
     @Test
+    public void attributesOfSeveralTypesSurviveSerialization() throws Exception
+    {
+        // Each value has its own type, so a value that is converted on the way fails here.
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        attributes.put("text", "value");
+        attributes.put("count", Integer.valueOf(3));
+        attributes.put("list", Collections.singletonList("entry"));
+
+        TaskChangedEvent read = writeAndRead(new TaskChangedEvent(null, null, 2, null, null, "old", "new", attributes));
+
+        assertNotNull(read.getAttributes());
+        assertEquals("value", read.getAttributes().get("text"));
+        assertEquals(Integer.valueOf(3), read.getAttributes().get("count"));
+        assertEquals(Collections.singletonList("entry"), read.getAttributes().get("list"));
+    }
+
+    @Test
     public void hiddenUpdateSurvivesSerialization() throws Exception
     {
         // This uses the constructor without an attributes map. The hidden-update flag is set after
@@ -114,12 +137,35 @@
         TaskChangedEvent event = new TaskChangedEvent(null, null, 2, null, null, null, null);
         event.setHiddenUpdate(true);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(event);
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertTrue(((TaskChangedEvent) in.readObject()).isHiddenUpdate());
+        assertTrue(writeAndRead(event).isHiddenUpdate());
+    }
+
+    @Test
+    public void unsetHiddenUpdateStaysUnset() throws Exception
+    {
+        // The counterpart of the case above: a flag that always came back true would fail here.
+        TaskChangedEvent event = new TaskChangedEvent(null, null, 2, null, null, null, null);
+        event.setHiddenUpdate(false);
+
+        assertFalse(writeAndRead(event).isHiddenUpdate());
+    }
+
+    @Test
+    public void completeEventSurvivesSerialization() throws Exception
+    {
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        attributes.put("isRollback", Boolean.TRUE);
+        TaskChangedEvent event = new TaskChangedEvent(null, null, 2, null, null, "old", "new", attributes);
+        event.setHiddenUpdate(true);
+
+        // The array is filled before the loop starts, so the sender's own event is checked after
+        // it has been written.
+        for (TaskChangedEvent each : new TaskChangedEvent[] { event, writeAndRead(event) }) {
+            assertEquals("new", each.getNewTaskData());
+            assertEquals("old", each.getOldTaskData());
+            assertNotNull(each.getAttributes());
+            assertEquals(Boolean.TRUE, each.getAttributes().get("isRollback"));
+            assertTrue(each.isHiddenUpdate());
         }
     }
 }
